The name lookup for rendered fields repeats its fallback to the raw value. The same text is computed, stored and returned separately for a query with no result set and for one with no row, and the statement is cast at every use. State the fallback and the caching once, with properly typed code, so later changes cannot make the cases drift apart. Displayed names must stay exactly as they are.

On a cache miss the present code binds the key, runs the query and then ends in one of three places. If `execute()` returns false, it takes the text of `obj`, puts it in `nameMapping` and returns it. If there is a result set but no row, it does exactly the same again. If there is a row, it takes the first column, turns null into an empty string, and once more puts and returns. The only real difference between the three is where the name comes from, yet the caching and the return are written out each time. Anyone who changes the fallback has to find both copies.

The second awkwardness is the local `statement`, declared as `Object`. Because of that, every `setString`, `execute` and `getResultSet` call needs a cast to `PreparedStatement`. Nothing in these calls wants anything more general, so declaring the local with its real type removes the casts and lets the compiler check what is assigned to it.

For the outcome itself, I start from the fallback: `name` holds the value's own text, and only a row that is actually found replaces it. One `put` and one `return` then serve every case. I considered a small helper that stores and returns a name, but that would still leave three exits and two copies of the fallback expression. Starting from the default removes the duplication itself. I keep the null check on `obj` inside the expression as it stands, since this work is about structure and not about which values are accepted.

Take key "D01" with `obj` also "D01". If the query finds a row named "Sales", the present code caches and returns "Sales"; the new code starts with "D01", overwrites it with "Sales", and caches and returns that. If no row is found, both cache and return "D01". If the row exists but its name is null, both give an empty string, because the null conversion still happens inside the row branch and does not fall back to "D01". That last case is the one easiest to break here, as a null name must not be confused with a missing row.

When a call on the statement or the result set throws, control still leaves before the `put`, so nothing is cached for that key. The one small difference is that the text of `obj` is now computed a second time even when a row is found, which costs next to nothing for ordinary values. `INVCLOSE` creates the convertor without arguments and later closes it, and neither of those is affected. A test should pin down the found row, the null name, the missing row and the false `execute()` result, and check that a second call with the same key returns the same text without running the query again.

@@ -60,7 +60,7 @@
                 String deptId = (String) rowMap.get("DEPT_ID");
                 String csId = (String) rowMap.get("CS_ID");
                 String projId = (String) rowMap.get("PROJ_ID");
-                Object statement = null;
+                PreparedStatement statement = null;
                 String key = null;
                 Map<String, String> nameMapping = null;
                 // Each branch picks the cache and statement for its field; the INVMOVE and PROJ
@@ -93,31 +93,23 @@
                 if (nameMapping.get(key) != null) {
                     return nameMapping.get(key);
                 }
-                ((PreparedStatement) statement).setString(1, key);
+                statement.setString(1, key);
                 if (orgId != null) {
-                    ((PreparedStatement) statement).setString(2, orgId);
+                    statement.setString(2, orgId);
                 }
-                // A false result means no result set was produced, so the value's own text is
-                // cached as its name.
-                if (!((PreparedStatement) statement).execute()) {
-                    String name = (obj == null) ? "" : obj.toString();
-                    nameMapping.put(key, name);
-                    return name;
-                } else {
-                    resultSet = ((PreparedStatement) statement).getResultSet();
-                    // Only the first column of the first row is used; with no row the value's own
-                    // text is cached, so that id is not queried again.
+                // The value's own text is the name unless the query yields a row, in which case
+                // the first column of the first row is used. Either way the name is cached, so
+                // that id is not queried again.
+                String name = (obj == null) ? "" : obj.toString();
+                if (statement.execute()) {
+                    resultSet = statement.getResultSet();
                     if (resultSet != null && resultSet.next()) {
-                        String name = resultSet.getString(1);
+                        name = resultSet.getString(1);
                         name = (name == null) ? "" : name;
-                        nameMapping.put(key, name);
-                        return name;
-                    } else {
-                        String name = (obj == null) ? "" : obj.toString();
-                        nameMapping.put(key, name);
-                        return name;
                     }
                 }
+                nameMapping.put(key, name);
+                return name;
             }
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
